The discriminant and regression variables computed here come back only as positional vectors. Anyone checking a result against the technical specification has to count calls in the source to learn which variable sits at which index, and a miscount goes unnoticed.

Make both sets of variables also available by variable name, in the same order as the vectors and with the same values. If the names and the computed values ever differ in number, asking for the named form should fail with a clear message rather than return mislabelled figures. The existing vectors must stay exactly as they are.

Both calculation methods hand back a bare Vector of numbers. The comment at the top of getAD says so outright: the vector is positional, the values carry no names, and any change to the sequence of addElement calls shifts everything after it. The comment in getRegressione says the same for its own vector. The names exist only as local variables, so they are lost the moment the method returns.

That matters because these numbers are meant to be compared with a specification. The class carries the constant VERSIONE_SPECIFICA_TECNICA, which points to a workbook, and a person comparing the two thinks in names such as CE_SPS_DIP_EURO or SETT_EDIL_SN, not in indices. Today they have to open the source and count calls. For the last few regression values that means counting past twenty entries, many of them differing only by a cap or an exponent in the name.

A concrete case from the regression side: suppose AL_COSTI_SPS_EURO comes out as 12000 and CE_SPS_DIP_EURO as 30000. Under the present code a caller gets a vector whose element 0 is 12000.0 and element 1 is 30000.0, and nothing in the result says which is which. With the named form, get("CE_SPS_DIP_EURO") returns 30000.0 and get("AL_COSTI_SPS_EURO") returns 12000.0, while getRegressione itself still returns the same two numbers at indices 0 and 1.

The discriminant side has the same trouble in a sharper form, because its last three entries are flags. If they come out as 1.0, 0.0 and 0.0, the vector ends in a one and two zeros, and reading them the wrong way round gives a plausible but wrong conclusion. By name, SETT_EDIL_SN is 1.0 and SETT_MOBI_SN and SETT_SERR_SN are 0.0, with no counting from the end and no chance of swapping them.

I want to leave the two existing methods alone as far as results go. They are overrides, so the inherited logic probably consumes their vectors by index, and the matrices for the regression probably rely on that order too. So the named form is an addition: getADPerNome and getRegressionePerNome call the existing methods and attach names to what comes back. In the bodies of getAD and getRegressione only comments change, so the vectors keep their content and order by construction.

The other way, which the code itself suggests, is to collect each value under its name at the point of addElement and derive the vector from that collection. It removes the risk of two lists drifting apart, but it means rewriting every one of those calls in both methods, in the very place where a slip would silently change a tax calculation. It also makes the vector depend on the names being unique, since a repeated name would drop an element. For a convenience aimed at checking, that trade is wrong. I prefer an ordered list of names next to the version constant and no contact with the arithmetic.

The price of that choice is a second place that has to follow the order of the calls. I deal with it in two ways. The comments where the order is explained, in getAD and in getRegressione, now point to the matching list, so whoever adds or moves a call meets the reminder there. And the shared helper compares the number of names with the number of values before pairing them, throwing an IllegalStateException if they differ.

That check covers the most likely mistake, a variable added to the vector and forgotten in the list. With 25 regression names and 26 computed values, the named method fails with "Variabili attese: 25, calcolate: 26" instead of shifting every label after the new value. It also covers a subclass that overrides getAD or getRegressione with a different number of variables. The plain vector methods never run the check, so the calculation itself cannot be stopped by a stale list.

What the check cannot see is two calls swapped without the list being swapped as well, since the count still matches. I accept that limit and would rather pin it with a test than build something heavier. The comments state that the lists repeat the order, so a reviewer has something to hold a reorder against.

For the container I use a LinkedHashMap, because iteration then follows the vector order. Someone printing the map gets the variables in the sequence the vectors use, so the named and positional forms can be laid side by side. A plain HashMap would answer lookups equally well but lose that, and the Hashtable already imported here has the same drawback. The map is built fresh at each call, so a caller who modifies it touches nothing inside this object.

The names are the local variable names exactly as they are passed to addElement, including the spelling STOCK_O9 with a letter O, which is easy to retype as a zero. I keep it because the aim is to match what the code computes, not to tidy the vocabulary. The raw answers go in rows by section, while the derived variables and all the regression variables stand one per line, so the list can be read straight down against the sequence of calls.

getRegressione returns a raw Vector, so assigning it to Vector<Double> is an unchecked conversion. I do that assignment in getRegressionePerNome through a local variable, with the warning suppressed on that one method, which leaves the inherited signature untouched. Both named methods declare throws Exception as the methods they call do, so any failure in the calculation reaches the caller unchanged.

One thing to be clear about is cost and timing: each named call performs the calculation again. It does not return a record of the previous run, and if the position data changes between two calls, the named values reflect the data at the second. I say this in the Javadoc, because someone who wants the figures behind a particular result should ask while the position is still in the same state. Whether repeating the regression has any lasting effect on the inherited state still has to be checked, though getRegressione is an ordinary public method that can already be called more than once.

A test should build one complete position and assert, for both sets, that the named map has as many entries as the vector and that walking the map values gives the vector element by element. That pins size, order and values, but it compares labels with nothing, so it also needs a few named assertions on inputs whose results are distinct: AL_COSTI_SPS_EURO first and VBS_LOG1 last for the regression, and the three SETT flags for the discriminant analysis with only one of them set. Those catch a swapped label, which the count check misses. A subclass that returns one extra value is enough to exercise the mismatch message.

@@ -6,7 +6,8 @@
  * calls. Several derived regression values are scaled by the month weighting that each method
  * reads first. Each module getter builds a new collaborator per call, and several of them receive
  * this object. The scorporo settings at the end limit separation to regression variables at two
- * fixed positions.
+ * fixed positions. getADPerNome and getRegressionePerNome return the same values as the two vectors,
+ * in the same order, keyed by variable name.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.adreg;
 
@@ -36,6 +37,8 @@
 import zallavo.IDTE.studi2017.v8e1moto.matrici.caricamento.diretto.gls.CaricatoreMatriciRegrDirettoPerCluster;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloWD09B extends Calcolo {
@@ -45,6 +48,63 @@
 	 * is not read anywhere in this class.
 	 */
 	public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica WD09B 2014 - Versione 1_1.xls";
+
+	/**
+	 * Names of the discriminant analysis variables, in the order of the addElement calls in getAD:
+	 * first the raw answers by section, then the derived variables.
+	 */
+	private static final String[] NOMI_VARIABILI_AD = {
+		"C00101", "C00201", "C00701", "C01201", "C01301",
+		"D00101", "D00201", "D00401", "D00501", "D00601", "D00701",
+		"D01001", "D01201", "D01301", "D01401", "D01501", "D01601", "D01701", "D01901",
+		"D02001", "D02101", "D02201", "D02401", "D02501", "D02601", "D02701", "D02801", "D02901",
+		"D03001", "D03101", "D03201", "D03301", "D03501", "D03601",
+		"D04201", "D04501", "D04601", "D04701", "D05101",
+		"E00101", "E00201", "E00301", "E00401", "E00501", "E00601", "E00701", "E00901",
+		"E01101", "E01501", "E01601", "E01801",
+		"E02201", "E02301", "E02501", "E02601",
+		"E03101", "E03201", "E03301", "E03701",
+		"ADD_N",
+		"COMP_SERRAMENTI",
+		"CUM_MAG_EST_MQ",
+		"CUM_MAG_MQ",
+		"CUM_PROD_MQ",
+		"CUM_UFF_MQ",
+		"SETT_EDIL_SN",
+		"SETT_MOBI_SN",
+		"SETT_SERR_SN"
+	};
+
+	/**
+	 * Names of the regression variables, in the order of the addElement calls in getRegressione.
+	 */
+	private static final String[] NOMI_VARIABILI_REGRESSIONE = {
+		"AL_COSTI_SPS_EURO",
+		"CE_SPS_DIP_EURO",
+		"CVMIN_65000",
+		"CVPROD_POS_EURO",
+		"CVP_CC25",
+		"SOCI_COL_N",
+		"SOCI_COL_RETR",
+		"STOCK_O9_02_450000",
+		"STOCK_O9_02_500000",
+		"STOCK_O9_02_700000",
+		"STOCK_O9_03_700000",
+		"STOCK_O9_07_600000",
+		"TOTSER_CAN_OMAG_LIB_EURO",
+		"TOT_COSTI",
+		"TOT_COSTI_NOSPSDIP",
+		"VBS_02_EURO_450000",
+		"VBS_02_EURO_500000",
+		"VBS_02_EURO_700000",
+		"VBS_03_EURO_1000000",
+		"VBS_03_EURO_700000",
+		"VBS_03_EURO_900000",
+		"VBS_04_EURO_1000000",
+		"VBS_07_EURO_600000",
+		"VBS_08_EURO_2000000",
+		"VBS_LOG1"
+	};
 	
 	/**
 	 * All state comes from posizione, which is handed to Calcolo; every later getDoubleValue,
@@ -61,7 +121,8 @@
 	public Vector<Double> getAD() throws Exception {
 
 		// The vector is positional: values carry no names, so inserting, removing or reordering an
-		// addElement call shifts every value after it to a different index.
+		// addElement call shifts every value after it to a different index. NOMI_VARIABILI_AD
+		// repeats this order for getADPerNome and must be updated together with the calls.
 		Vector<Double> variabiliAD = new Vector<Double>();
 
 		// ponderazione mesi
@@ -244,6 +305,16 @@
 	}
 
 	/**
+	 * restituisce le variabili di analisi discriminante associate al loro nome
+	 *
+	 * The map iterates in the order of the getAD vector. Each call runs getAD again, so the values
+	 * reflect the position data at the time of the call.
+	 */
+	public Map<String, Double> getADPerNome() throws Exception {
+		return associaNomi(NOMI_VARIABILI_AD, getAD());
+	}
+
+	/**
 	 * restituisce le variabili per il calcolo di regressione
 	 */
 	@Override
@@ -392,7 +463,8 @@
 		// As in getAD, the order of these calls defines the index of each regression variable.
 		// Positions are also referenced by number in
 		// getElencoProgressiviVariabiliRegressioneDaScorporare, so a reorder here changes which
-		// variables those numbers pick.
+		// variables those numbers pick. NOMI_VARIABILI_REGRESSIONE repeats this order for
+		// getRegressionePerNome and must be updated together with the calls.
 		variabiliREG.addElement(CE_SPS_DIP_EURO);
 		variabiliREG.addElement(CVMIN_65000);
 		variabiliREG.addElement(CVPROD_POS_EURO);
@@ -422,6 +494,35 @@
 	}
 
 	/**
+	 * restituisce le variabili di regressione associate al loro nome
+	 *
+	 * The map iterates in the order of the getRegressione vector. Each call runs getRegressione
+	 * again, so the values reflect the position data at the time of the call.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String, Double> getRegressionePerNome() throws Exception {
+		Vector<Double> valori = getRegressione();
+		return associaNomi(NOMI_VARIABILI_REGRESSIONE, valori);
+	}
+
+	/**
+	 * Pairs each name with the value at the same index. A different number of names and values
+	 * means that a list of names no longer follows its vector, so no map is returned.
+	 */
+	private static Map<String, Double> associaNomi(String[] nomi, Vector<Double> valori) {
+		if (nomi.length != valori.size()) {
+			throw new IllegalStateException("Variabili attese: " + nomi.length + ", calcolate: " + valori.size());
+		}
+
+		// LinkedHashMap keeps the order of the vector
+		Map<String, Double> variabili = new LinkedHashMap<String, Double>();
+		for (int i = 0; i < nomi.length; i++) {
+			variabili.put(nomi[i], valori.get(i));
+		}
+		return variabili;
+	}
+
+	/**
 	 * Applies the same cap-power-weight pattern as the STOCK lines, but to VBS alone:
 	 * MIN(VBS_EURO, YYYYYYY) raised to XX, times PONDE. With a MIN result of 100000, XX = 0.2 and
 	 * PONDE = 0.5, it returns 5.
